Fix permission polling so that an earlier polling run cannot interfere with a later one. Today a run that was stopped by a resume or retry comes back to life if the button is clicked again within half a second, and the old run can then clear the pending enforcer flag while the new one is still checking. A run that fails also leaves every later click unable to poll. Each click should get a complete polling run of its own, only the latest run should keep ticking, and the end-of-run bookkeeping should belong to that run.

All polling runs share one Boolean, `polling`, and its meaning is inverted: `true` means stop. `timer` sets it to `false` when it starts, and `restartPolling` sets it to `true` to end whatever is running. That works only while there is a single run whose timer notices the stop before anything else touches the flag. Nothing in the code guarantees this, because a new timer clears the flag without knowing whether an older timer has read it yet.

The gap is the delay inside the loop. After a tick the timer checks `polling` and then waits 500 ms. If `restartPolling` sets the flag during that wait and a new click starts another timer before the wait is over, the flag is `false` again when the old timer wakes. The old timer cannot tell that it was stopped, so it emits another tick and carries on next to the new one.

Take run A, started at 0 ms, which ticks at 500 and 1000 ms. A resume at 1200 ms sets `polling` to `true`, and a click at 1300 ms starts run B, which sets it back to `false`. At 1500 ms A wakes, sees `false` and emits. Both timers are now running, although A was told to stop.

The consequence shows once full onboarding is completed and each timer is limited to 40 ticks. A reaches its 40th tick at 20000 ms. `polling` is `false` because B is still running, so if the permission is missing, A calls `getPendingEnforcerActive().set(false)`. B has its own 40th tick at 21300 ms, so the pending flag is cleared while B is still checking. A second click made without any restart in between gives the same result with a larger gap: with B started at 15000 ms, the flag goes at 20000 ms although B may tick until 35000 ms.

The second weakness is `job`, a plain `Job()` that parents every click's coroutine. When a child of a plain `Job` fails, the parent is cancelled, and a coroutine launched under a cancelled parent never runs its body. So if `isPermissionGranted()` throws once during a tick, the silent handler swallows the exception, and every later click on the same view model does no polling at all. This is the same kind of fault as the shared flag, because one run's fate leaks into the next.

For the timers I give each run an identity instead of sharing a Boolean. `startPermissionPolling` creates a token inside its `flow` block, so every collection gets a fresh one, and `currentRun` holds the token of the latest run. A timer continues only while `currentRun === run`. `restartPolling` sets `currentRun` to null, which stops the run as before, and a later run stores its own token, which can never match the old one. In the example, A wakes at 1500 ms, finds B's token and ends without a tick.

I considered keeping the coroutine of the last click and cancelling it on the next click or restart. That would change how a stopped run ends, because cancellation skips the code after the `collect`, and a run stopped by a restart currently goes on to call `setEnforcerShown(true)`. It would also leave out anyone who collects `startPermissionPolling` directly, since it is a public function. A stop flag per run would work too, but the starting run would then have to find and stop its predecessor in two steps, which can interleave when the dispatcher uses several threads. With a single reference, one write both starts the new run and retires the old one.

The token is claimed in `timer`, where the Boolean is cleared today. This placement matters: if reading `appStateRepository` throws before the timer is collected, the new run has not taken over, so an older healthy run is left alone. The field becomes `@Volatile`, since a restart probably comes from the main thread while the timer reads the field on the given dispatcher. The present Boolean has no such guarantee.

A run can now end in three ways, and the code after the `collect` has to tell them apart. If `currentRun` is still this run's token, the tick limit ended the timer, and a missing permission clears the pending flag as it does now. If it is null, a restart or a grant ended the run, so the pending flag stays and only `setEnforcerShown(true)` is called. If it holds another token, a newer run has taken over, and the old run returns without touching either. I read the field once into a local, so that all three decisions rest on the same value.

Skipping `setEnforcerShown(true)` for a replaced run is deliberate. That call marks the end of polling, and polling has not ended while B is active, so B makes the call when it finishes. The cost is that if B fails with an exception, neither run makes it. A failing run already skips it today, so I accept that.

The grant path keeps its shape. On a granted tick `restartPolling` sets `currentRun` to null, the success is emitted, and the check after `emit` ends the timer without another wait. If the grant lands on the 40th tick, `currentRun` is null after the `collect`, so the pending flag is not cleared, just as today. If A happens to be in the middle of a tick when B takes over and A sees the grant, its restart also stops B, which is right because there is nothing left to wait for.

For the failure case, `SupervisorJob()` in place of `Job()` is enough. A failed child no longer cancels the parent, the exception still goes to the silent handler, and cancelling `job` in `onCleared` still ends all its children. The property keeps its name and its `CompletableJob` type, so the view models for app tracking, certificate installation and display over other apps, which extend this class and pass in a dispatcher, should compile as they are. `polling` is private, so replacing it cannot break them. Whether any of them launches its own work under `job` still has to be checked, though being isolated from a failed sibling should only help there.

Tests should use a test dispatcher with virtual time. One should collect run A, call `restartPolling` at 1200 ms, start run B at 1300 ms, and assert that A completes at 1500 ms without another permission check. Another should complete onboarding, overlap two runs without a grant, and assert that the pending flag is cleared only at B's 40th tick. A third should make the permission check throw on the first click and grant on the second, and expect one success event. A plain restart with no new click should still finish with `setEnforcerShown(true)` and leave the pending flag alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the subclass's permission on a timer after the button is clicked and posts a success
  * event for each granted tick. The click runs startPermissionPolling on the given dispatcher in
- * viewModelScope plus a private Job, which onCleared cancels. A handler that does nothing swallows
- * any failure. The shared polling flag works as a stop signal: timer clears it on start and ends
- * once restartPolling sets it again, whether from resume, retry, checkPermission or a granted
- * tick.
+ * viewModelScope plus a supervisor Job, which onCleared cancels. A handler that does nothing
+ * swallows any failure, and later clicks can still poll. Each polling run has its own token, and
+ * timer stores it in currentRun on start. The timer ends once currentRun holds anything else:
+ * another token when a newer run has started, or null after restartPolling, whether from resume,
+ * retry, checkPermission or a granted tick.
  */
 package com.zenroza.qustodioapp.ui.onboarding.activatepermissions
 
@@ -17,7 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,8 +31,14 @@
 ) : ActivatePermissionViewModel() {
 
     protected val exceptionHandler: CoroutineExceptionHandler = SilentExceptionHandler()
-    protected val job = Job()
-    private var polling: Boolean = true
+
+    // A supervisor, because a failed run would cancel a plain Job and no later click could poll.
+    protected val job = SupervisorJob()
+
+    // Token of the latest polling run, or null before the first run and after a restart. It is
+    // volatile because a restart may come from another thread than the one that runs the timer.
+    @Volatile
+    private var currentRun: Any? = null
 
     override fun onButtonClick() {
         super.onButtonClick()
@@ -49,8 +56,12 @@
         restartPolling()
     }
 
+    /**
+     * Stops the current polling run, if there is one. Its timer ends within one delay, and a run
+     * that starts in the meantime does not revive it.
+     */
     fun restartPolling() {
-        polling = true
+        currentRun = null
     }
 
     override fun checkPermission() {
@@ -59,50 +70,54 @@
     }
 
     suspend fun startPermissionPolling(): Flow<Unit> = flow {
+        // Identifies this run, so that its timer can tell when it is no longer the current one.
+        val run = Any()
+
         // Before full onboarding is complete, the timer runs until it is stopped. After that, it
         // ends after 40 ticks, and the 40th tick comes about 20 seconds (40 × 500 ms) after the
         // start.
         val timerFlow = if (!appStateRepository.isFullOnboardingCompleted()) {
-            timer(POLLING_DELAY_MS)
+            timer(run, POLLING_DELAY_MS)
         } else {
-            timer(POLLING_DELAY_MS).take(POLLING_MAX_TICKS)
+            timer(run, POLLING_DELAY_MS).take(POLLING_MAX_TICKS)
         }
 
         timerFlow.collect {
             if (isPermissionGranted()) {
-                // Setting polling again stops the timer right after this emit, so each grant
+                // Clearing the current run stops the timer right after this emit, so each grant
                 // yields one success event.
                 restartPolling()
                 emit(Unit)
             }
         }
 
-        // Polling is still false only when the tick limit ended the timer rather than a restart,
-        // and then a missing permission clears the pending flag.
-        if (!polling && !isPermissionGranted()) {
+        val activeRun = currentRun
+        if (activeRun != null && activeRun !== run) {
+            // A newer run has replaced this one and does the bookkeeping below when it ends.
+            return@flow
+        }
+
+        // This run is still current only when the tick limit ended the timer rather than a
+        // restart, and then a missing permission clears the pending flag.
+        if (activeRun === run && !isPermissionGranted()) {
             setupPermissions.getPendingEnforcerActive().set(false)
         }
         setupPermissions.setEnforcerShown(true)
     }
 
-    private suspend fun timer(timeMillis: Long): Flow<Unit> {
+    private suspend fun timer(run: Any, timeMillis: Long): Flow<Unit> {
         return flow {
-            polling = false
-
-            if (polling) return@flow
+            // Takes over from any earlier run, whose timer then ends within one delay.
+            currentRun = run
 
             delay(timeMillis)
 
-            if (polling) return@flow
+            // Each pass emits one tick and then waits. The current run is checked before and
+            // after each emit, so a restart or a newer run ends the loop within one delay.
+            while (currentRun === run) {
+                emit(Unit)
 
-            // Each pass emits one tick and then waits. polling is checked after each emit and
-            // before each wait, so a restart ends the loop within one delay.
-            while (true) {
-                if (!polling) {
-                    emit(Unit)
-                }
-
-                if (polling) return@flow
+                if (currentRun !== run) return@flow
 
                 delay(timeMillis)
             }
